When one of these function objects gets an argument of the wrong type, it fails with a bare ClassCastException. The message comes from the JVM and names the two classes but not the dispatch kind. This matters most for kinds past 28, which all share the SwipeToDismissBoxState branch, and for kinds whose targets take the same type. A stack trace then cannot show which instance was misused. Wrong-type failures should still be ClassCastException, but the message should name the kind, the expected type and the actual type. Null arguments must behave exactly as they do now.

Today invoke switches on the final kind field. From kind 9 onward it applies a plain Java cast, such as (Offset) arg or (SheetValue) arg, before calling the target. The file's header already warns that a wrong argument fails with ClassCastException. The warning is accurate, but the failure carries nothing from this class. The JVM builds the message from the source and target classes only.

That gap is real here because the mapping from kind to expected type is many to one. Kinds 11, 12, 13 and 22 all take a SemanticsPropertyReceiver. Kinds 23 to 25 take an AnimationScope. Kinds 18 to 20 take a SheetValue, and kinds 26 to 28 plus the default take a SwipeToDismissBoxValue. The default branch also swallows every kind from 29 upward and every negative kind. So a message that says only "cannot be cast to SwipeToDismissBoxValue" cannot tell kind 26 from kind 29 or from kind -3. The kind is the one piece of state this object has, and it is missing from the error.

I want every casting branch to check the argument against the expected class before the call. On a mismatch it should throw a ClassCastException whose message names the kind, the expected class name and the actual class name. Keeping the exception type matters. Anything that catches ClassCastException around these calls keeps working, and the header comment stays essentially true. I only reword it to say that the message now identifies the kind and both types, and that a null argument is not checked.

The cleanest way is one private generic helper on the instance. It takes the argument and a Class token, so it can read kind directly and return the argument already typed. Each cast like (Offset) arg then becomes cast(arg, Offset.class). Because the helper returns T, overload resolution at each call site sees the same static type as before. ScrollState.d still receives an Integer, and SelectionRegistrarImpl.c still receives a Long. Any unboxing those targets do happens exactly as it does now.

The alternative the code suggests is a try/catch around the whole switch that rethrows with the kind attached. I prefer not to do that. A ClassCastException thrown from inside one of the library targets, for unrelated reasons, would get relabelled as if the argument were wrong. The catch would also wrap the uncast kinds 0 to 8, whose targets take a raw Object. Checking at the cast site keeps the blame precise.

I also considered rejecting unknown kinds in the constructor. That would change what a negative kind or a kind of 30 does today, and the comment on the switch explicitly documents that they reach the SwipeToDismissBoxState branch. That behaviour stays. The improved message simply makes it visible, because it prints the actual kind in those cases.

Null needs care. A Java cast of null succeeds, so today null flows into the target untouched. For kind 17, null is documented to mean 0 and yields 1. The helper must therefore only throw when arg is non-null and not an instance of the type. After that it returns type.cast(arg), which also passes null through. If a target unboxes a null Integer or Long, it throws NullPointerException exactly as before. Kinds 0 to 8 stay untouched because they never cast.

Two examples show the difference. Kind 14 given the String "x" throws ClassCastException today, with a JVM message that mentions String and Offset but no kind. With the new check it throws ClassCastException with the message "MultiDispatchFunction kind 14 expects androidx.compose.ui.geometry.Offset but got java.lang.String". Kind 17 given an Integer 5 fails today in the (Long) cast. Afterwards the message reads "MultiDispatchFunction kind 17 expects java.lang.Long but got java.lang.Integer". Kind 17 given the Long 5 still returns 6, and given null still returns 1.

Something else I check is that the default branch keeps its exact target and expected type. Only the cast wording changes. Each explicit case keeps its own class token, matching what its cast named before. Getting one token wrong would turn a working kind into a spurious failure, so I copy them one for one from the existing casts.

A test should pin several things. A wrong-type argument still throws ClassCastException for a representative kind of each expected type. The message contains the kind number for an explicit case and for an out-of-range kind such as 29 or -1. Kind 17 with null still yields 1. A correctly typed argument still reaches its target unchanged.

@@ -1,7 +1,8 @@
 /*
  * One-argument function whose kind, fixed at construction, selects one of thirty library calls and
  * returns its result. Kinds 0 to 8 hand over the argument uncast. Kinds 9 onward cast it to the
- * type their target takes, so an argument of the wrong type fails with ClassCastException.
+ * type their target takes, so an argument of the wrong type fails with ClassCastException whose
+ * message names the kind, the expected type and the actual type. A null argument is not checked.
  */
 package unnamed;
 
@@ -57,35 +58,47 @@
             case 6: return Savers_androidKt.j(arg);
             case 7: return Savers_androidKt.a(arg);
             case 8: return Savers_androidKt.h(arg);
-            case 9: return ScrollState.d((Integer) arg);
-            case 10: return ScrollableKt.a((PointerType) arg);
+            case 9: return ScrollState.d(cast(arg, Integer.class));
+            case 10: return ScrollableKt.a(cast(arg, PointerType.class));
             // Kinds 11, 12, 13 and 22 all take a SemanticsPropertyReceiver, while 23 to 25 take an
             // AnimationScope.
-            case 11: return SecureTextFieldKt.b((SemanticsPropertyReceiver) arg);
-            case 12: return SegmentedButtonKt.j((SemanticsPropertyReceiver) arg);
-            case 13: return SelectableGroupKt.a((SemanticsPropertyReceiver) arg);
-            case 14: return SelectionMagnifierKt.b((Offset) arg);
-            case 15: return SelectionMagnifierKt.d((AnimationVector2D) arg);
-            case 16: return SelectionRegistrarImpl.c((Long) arg);
+            case 11: return SecureTextFieldKt.b(cast(arg, SemanticsPropertyReceiver.class));
+            case 12: return SegmentedButtonKt.j(cast(arg, SemanticsPropertyReceiver.class));
+            case 13: return SelectableGroupKt.a(cast(arg, SemanticsPropertyReceiver.class));
+            case 14: return SelectionMagnifierKt.b(cast(arg, Offset.class));
+            case 15: return SelectionMagnifierKt.d(cast(arg, AnimationVector2D.class));
+            case 16: return SelectionRegistrarImpl.c(cast(arg, Long.class));
             // Kind 17 treats a null Long as 0 and adds one, so null yields 1 and 5 yields 6. The
             // sum is boxed back to a Long.
             case 17: {
-                Long value = (Long) arg;
+                Long value = cast(arg, Long.class);
                 return (value != null ? value.longValue() : 0L) + 1L;
             }
             // Kinds 18 to 20 each take a SheetValue, and 26 to 28 a SwipeToDismissBoxValue.
-            case 18: return SheetDefaultsKt.b((SheetValue) arg);
-            case 19: return SheetState.a((SheetValue) arg);
-            case 20: return SheetState.e((SheetValue) arg);
-            case 21: return SnapshotKt.a((SnapshotIdSet) arg);
-            case 22: return SurfaceKt.b((SemanticsPropertyReceiver) arg);
-            case 23: return SuspendAnimationKt.f((AnimationScope) arg);
-            case 24: return SuspendAnimationKt.i((AnimationScope) arg);
-            case 25: return SuspendAnimationKt.b((AnimationScope) arg);
-            case 26: return SwipeToDismissBoxKt.a((SwipeToDismissBoxValue) arg);
-            case 27: return SwipeToDismissBoxKt.g((SwipeToDismissBoxValue) arg);
-            case 28: return SwipeToDismissBoxKt.d((SwipeToDismissBoxValue) arg);
-            default: return SwipeToDismissBoxState.a((SwipeToDismissBoxValue) arg);
+            case 18: return SheetDefaultsKt.b(cast(arg, SheetValue.class));
+            case 19: return SheetState.a(cast(arg, SheetValue.class));
+            case 20: return SheetState.e(cast(arg, SheetValue.class));
+            case 21: return SnapshotKt.a(cast(arg, SnapshotIdSet.class));
+            case 22: return SurfaceKt.b(cast(arg, SemanticsPropertyReceiver.class));
+            case 23: return SuspendAnimationKt.f(cast(arg, AnimationScope.class));
+            case 24: return SuspendAnimationKt.i(cast(arg, AnimationScope.class));
+            case 25: return SuspendAnimationKt.b(cast(arg, AnimationScope.class));
+            case 26: return SwipeToDismissBoxKt.a(cast(arg, SwipeToDismissBoxValue.class));
+            case 27: return SwipeToDismissBoxKt.g(cast(arg, SwipeToDismissBoxValue.class));
+            case 28: return SwipeToDismissBoxKt.d(cast(arg, SwipeToDismissBoxValue.class));
+            default: return SwipeToDismissBoxState.a(cast(arg, SwipeToDismissBoxValue.class));
         }
     }
+
+    /**
+     * Casts arg to the type the target of this kind takes. null passes through as a plain cast
+     * would; any other mismatch fails with a ClassCastException naming the kind and both types.
+     */
+    private <T> T cast(Object arg, Class<T> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("MultiDispatchFunction kind " + kind + " expects "
+                    + type.getName() + " but got " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
 }
